When a manual or automatic lag query is rejected for coming too soon after the previous one, the caller only gets code -2 and a message naming the minimum interval. It cannot tell how long it still has to wait, so it has to guess or retry blindly. Rejected results should say how many milliseconds remain, and callers should be able to ask for that before they query.

Today the interval check in isWithinInterval answers only yes or no. Background calls always pass. A first query passes because lastDiagTime is -1. Otherwise a query is rejected when curTime - lastDiagTime is below ResConfig.getKartinMinIntervalSeconds() * 1000. On rejection, query returns a QueryResult with code -2 and an errorJson whose text only repeats the configured number of seconds. The caller knows neither lastDiagTime nor the exact bound, so it cannot schedule a retry that is sure to pass. It can only poll, and polling through query has side effects: the Huawei router log collection and the trigger-delay record run only after all three checks pass, but each extra rejected call still logs an error line.

I want the remaining wait computed in one place and used both by the check and by the result. A public getRemainingIntervalMs(callFrom, curTime) returns lastDiagTime + minimum*1000 - curTime, clamped at 0. For background calls and before any query it returns 0. isWithinInterval then becomes "remaining > 0". That is the same condition as before, just rearranged, so no query changes outcome. In the -2 branch, query copies the value into a new public retryAfterMs field on QueryResult. The field defaults to 0, so codes 0, -1 and -3 carry 0. I could append the wait to the errorJson text instead, but that message may already be parsed downstream, and the task should not change its wording. A new field leaves the existing constructor and every current caller untouched. I set it after construction rather than adding a constructor overload, which keeps QueryResult small.

For example, with a 30-second minimum, lastDiagTime 100000 and a manual query at curTime 125000, the present code returns -2 and nothing more. The new code returns -2 with retryAfterMs 5000. A retry at curTime 130000 gives a difference of 30000. That is not below 30000, so it passes, and getRemainingIntervalMs reports 0 at that moment, which agrees. A background call at 125000 gets 0 from the helper and goes on to the other checks as before.

There are edge cases. If curTime goes backwards relative to lastDiagTime, the old check rejects. The new remaining value is then larger than the full interval, which is exactly the wait until the check passes, so it stays honest. A minimum of 0 or less gives a remaining value of 0 or less while curTime is not behind lastDiagTime, clamped to 0, and such a query is not rejected, as before. The multiplication by 1000 happens in the same type as in the old expression, so no new overflow behaviour appears. The rejection comment above isWithinInterval still describes the same example and stays true.

A test should pin down that retryAfterMs is 5000 in the example above. It should check that a query at curTime + retryAfterMs passes the interval check. It should check that codes 0, -1 and -3 report 0, and that background and first queries get 0 from getRemainingIntervalMs.

@@ -129,11 +129,17 @@
 
     /**
      * Result of query. Code 0 carries the report content. Codes -1, -2 and -3 carry errorJson for
-     * the max-num, interval and reporting rejections.
+     * the max-num, interval and reporting rejections. Code -2 also sets retryAfterMs.
      */
     public static class QueryResult {
 
         public int code;
+
+        /**
+         * For code -2, the milliseconds (in query's curTime unit) left until the minimum interval
+         * has passed. It is 0 for every other code.
+         */
+        public long retryAfterMs = 0L;
 
         public String message;
 
@@ -193,10 +199,20 @@
      * 25000 is below 30000, so the query is rejected. Background queries never hit this limit.
      */
     private boolean isWithinInterval(int callFrom, long curTime) {
-        if (callFrom == TYPE_BACKGROUND) {
-            return false;
-        }
-        return lastDiagTime != -1L && curTime - lastDiagTime < ResConfig.getKartinMinIntervalSeconds() * 1000;
+        return this.getRemainingIntervalMs(callFrom, curTime) > 0;
+    }
+
+    /**
+     * Milliseconds left before a query of this callFrom at curTime would pass the interval check,
+     * or 0 if it would pass now. Example: with a 30-second minimum, lastDiagTime 100000 and
+     * curTime 125000, 5000 remain. Background queries and the first query always get 0.
+     */
+    public long getRemainingIntervalMs(int callFrom, long curTime) {
+        if (callFrom == TYPE_BACKGROUND || lastDiagTime == -1L) {
+            return 0L;
+        }
+        long remaining = lastDiagTime + ResConfig.getKartinMinIntervalSeconds() * 1000 - curTime;
+        return remaining > 0 ? remaining : 0L;
     }
 
     private boolean isReporting(int callFrom) {
@@ -488,7 +504,10 @@
             Logger.e("PreciseKartinQuery:::query failed, curTime:" + curTime + ", lastDiagTime:" + lastDiagTime +
                     ", within min seconds:" + ResConfig.getKartinMinIntervalSeconds()  + ", callFrom:" + callFrom +
                     ", input:" + curServTime + "_" + pvpDuration + "_" + triggerDelay);
-            return new QueryResult(-2, QueryResult.errorJson(callFrom, "query interval less than " + ResConfig.getKartinMinIntervalSeconds() + " second"));
+            QueryResult rejected = new QueryResult(-2, QueryResult.errorJson(callFrom, "query interval less than " + ResConfig.getKartinMinIntervalSeconds() + " second"));
+            // Retrying at curTime + retryAfterMs passes the same interval check.
+            rejected.retryAfterMs = this.getRemainingIntervalMs(callFrom, curTime);
+            return rejected;
         }
         if (this.isReporting(callFrom)) {
             Logger.e("PreciseKartinQuery:::query failed, curTime:" + curTime + ", for isReporting, callFrom:" + callFrom +
